`RingTileHelper` mixes up tiles when more than one is rung. Whether a ring was started with "MUTE" is remembered once for the whole helper, so stopping one tile can follow the way another tile was rung. A tile ringing over BLE may then be reported as stopped without ever being told to stop. The ring repeated through `restartOnStop` has the same problem: it can use another tile's volume and song. Each tile should be stopped the way its own latest ring was started, and a repeated ring should use that tile's own settings.

The helper starts a ring in one of two ways. For "MUTE", `sendRing` sets `muted` and posts a `RingTileRunnable` with 1 to `uiHandler`; for any other volume it goes to `tileBleClient`. `stopRing` then reads `muted` to decide between posting a runnable with 0 and calling `tileBleClient.stopRinging`. All of these methods take a `tileUuid`, but `muted`, `volumeControl` and `songType` are single fields on the helper. The state therefore describes the last thing that happened to any tile, not the tile being handled.

Take `sendRing("A", "MUTE", FIND)`, then `sendRing("B", "LOUD", FIND)`, then `stopRing("B")`. The second call does not touch `muted`, so it is still true when B is stopped. The helper posts the runnable with 0 for B, and that runnable ends up in `stopAlert`, which calls `onRingStopped("B")`. `tileBleClient.stopRinging("B")` is never called, so B probably keeps sounding while the delegate hears that it stopped. A following `stopRing("A")` finds `muted` false and sends a BLE stop to a tile that was only rung through the handler. With per-tile state, B gets `stopRinging("B")` and A gets its runnable.

The same stale flag also hurts a single tile. If A is rung with "MUTE" and then with "LOUD" without a stop in between, `muted` stays true, because the BLE branch never clears it. The next `stopRing("A")` takes the handler path and the BLE ring is left alone. The BLE branch therefore has to forget the tile's mute state, so that the latest ring decides.

The repeat in `stopAlert` has the matching defect. Suppose A was rung with "MUTE", B was rung later with "LOUD", and `restartOnStop` is true when `stopAlert("A")` runs. Today it calls `sendRing("A", "LOUD", ...)` with B's values, so a tile that was meant to be silent rings aloud. With the volume and song kept per tile, it calls `sendRing("A", "MUTE", ...)` with A's own song.

Clearing `muted` in the BLE branch alone would fix the single-tile case, but it would make the two-tile case wrong in the other direction: A's "MUTE" would be forgotten as soon as B rings. So I keep a set of the tiles whose latest ring was "MUTE", and a map from `tileUuid` to the last volume and song. They are separate because their lifetimes differ. `stopRing` must drop the mute mark, so that a second stop goes over BLE as it does now, while the settings must survive the stop, since `stopAlert` may need them afterwards. The map holds at most one entry per tile rung, so its growth is small.

The public properties keep their names and types. `volumeControl` and `songType` still hold the latest ring of any tile, and `stopAlert` falls back to them for a tile that `sendRing` has never handled. `muted` becomes a summary that is true while any tile is marked. Code that reads it sees that slightly different meaning, and code that assigns it or the two ring settings no longer steers a tile with its own record. Whether anything outside does that still has to be checked.

Two limits remain. A tile rung with "LOUD" and then "MUTE" without a stop is still stopped only through the handler, because the latest ring decides. The new collections are also unsynchronised, like the plain fields beside them, so they rely on calls arriving on one thread, probably the one behind `uiHandler`; that is worth confirming.

Tests should pin down the A and B sequence in both stop orders, and "MUTE" followed by "LOUD" on one tile ending in `stopRinging`. They should also cover a second `stopRing` after a muted one going over BLE. For the repeat, a test should ring A and B with different volumes and songs, set `restartOnStop`, and check that `stopAlert("A")` uses A's values and clears the flag. One more should call `stopAlert` for a tile never rung and expect the shared values.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops a Tile's ring in one of two ways. When volumeControl is "MUTE", it posts a
  * RingTileRunnable to uiHandler after 250 ms; otherwise it sends a command over tileBleClient.
- * muted remembers which way started the ring so stopRing undoes it the same way. stopAlert can
- * resend the last ring once when restartOnStop is set.
+ * The way each Tile's latest ring was started is remembered per tileUuid, so stopRing undoes it the
+ * same way even when several Tiles ring. stopAlert can resend that Tile's last ring once when
+ * restartOnStop is set.
  */
 package com.garnoto.tile.managers
 
@@ -22,13 +23,21 @@
     val uiHandler: Handler
 ) {
     /**
-     * Set by a MUTE sendRing and cleared by stopRing, which uses it to choose the runnable or the
-     * BLE stop.
+     * True while the latest ring of at least one Tile was a MUTE sendRing that stopRing has not
+     * undone yet. stopRing itself decides by mutedTileUuids.
      */
     var muted: Boolean = false
     var restartOnStop: Boolean = false
     var volumeControl: String = "LOUD"
     var songType: TileSongType = TileSongType.FIND
+
+    private class LastRing(val volumeControl: String, val songType: TileSongType)
+
+    /** Tiles whose latest ring was started with MUTE and not stopped since. */
+    private val mutedTileUuids = mutableSetOf<String>()
+
+    /** Settings of each Tile's latest ring. Kept after stopRing because stopAlert may need them. */
+    private val lastRings = mutableMapOf<String, LastRing>()
 
     fun alertRing(tileUuid: String) {
         Timber.d("[tid=$tileUuid] alertTileRing")
@@ -38,10 +47,15 @@
     fun stopAlert(tileUuid: String) {
         Timber.d("[tid=$tileUuid] alertTileRingStop")
         tileRingDelegate.onRingStopped(tileUuid)
-        // Replays the volumeControl and songType last stored by sendRing, then clears the flag so
-        // it fires only once.
+        // Replays the settings sendRing last stored for this Tile, or the shared ones if it never
+        // rang, then clears the flag so it fires only once.
         if (restartOnStop) {
-            sendRing(tileUuid, volumeControl, songType)
+            val lastRing = lastRings[tileUuid]
+            sendRing(
+                tileUuid,
+                lastRing?.volumeControl ?: volumeControl,
+                lastRing?.songType ?: songType
+            )
             restartOnStop = false
         }
     }
@@ -50,20 +64,26 @@
         // Stored so stopAlert can repeat this ring later.
         this.volumeControl = volumeControl
         this.songType = songType
+        lastRings[tileUuid] = LastRing(volumeControl, songType)
         if ("MUTE" == volumeControl) {
+            mutedTileUuids.add(tileUuid)
             muted = true
             Timber.d("[tid=$tileUuid] sendStartFakeRing")
             uiHandler.postDelayed(RingTileRunnable(this, tileUuid, 1), 250)
         } else {
+            // An earlier MUTE ring of this Tile must not divert its stop from BLE.
+            mutedTileUuids.remove(tileUuid)
+            muted = mutedTileUuids.isNotEmpty()
             Timber.d("[tid=$tileUuid] sendStartBleRing $volumeControl")
             tileBleClient.setVolumeControl(tileUuid, volumeControl, songType)
         }
     }
 
     fun stopRing(tileUuid: String) {
-        Timber.d("[tid=$tileUuid] stopTileInternal: muted=$muted")
-        if (muted) {
-            muted = false
+        val tileMuted = mutedTileUuids.remove(tileUuid)
+        muted = mutedTileUuids.isNotEmpty()
+        Timber.d("[tid=$tileUuid] stopTileInternal: muted=$tileMuted")
+        if (tileMuted) {
             Timber.d("[tid=$tileUuid] sendStopFakeRing")
             uiHandler.postDelayed(RingTileRunnable(this, tileUuid, 0), 250)
         } else {
